The web page screen gives no sign that a page is on its way: until the content paints, the user sees an empty area and cannot tell a slow connection from a broken screen. Please show a loading indicator just below the app bar while a page loads, including pages reached by tapping links, and hide it once the page is done.

The screen also requests its page twice on opening and can request it again when it redraws, throwing the user off a page they navigated to. It should load an address only when it is first given or changes.

The content of this screen is an AndroidView around a WebView, and nothing in it knows whether a page is loading. The client is a plain WebViewClient, which keeps tapped links inside the view but reports nothing back to Compose. So while a page is being fetched the area under the app bar simply stays blank. The missing piece is a signal from the WebView to Compose state, and something on screen that follows it.

There is a second problem that I have to settle first, because the feature would make it worse. The factory calls loadUrl, and the update block calls loadUrl as well. The comment above the AndroidView already says that update runs right after factory and on recomposition. The first page is therefore requested twice on opening, and any later run of update starts it over. A loading flag is state read in the same content, so it causes recompositions of its own. If one of those reran an unconditional loadUrl, finishing a page could start it again, and the indicator could keep itself alive.

For the signal I use the client's own onPageStarted and onPageFinished, in a small private subclass that takes a callback with a Boolean. It overrides only those two and calls super in both, so link handling stays as the base class has it. Both concern the main page rather than each image or script, which is the granularity I want. A progress percentage from a WebChromeClient is the other obvious source, but it means installing a second client for a number the user hardly needs. An indeterminate bar answers the actual question, which is whether anything is happening.

For the repeated loads, I let update be the only place that calls loadUrl, and only when the address differs from the one last requested. I keep that last address in the view's tag, so it lives exactly as long as the WebView it describes. Comparing with webView.url looks simpler but is wrong: that value follows redirects and tapped links, so a redirected page would look like a mismatch and be loaded again. Loading only in factory would fail in the other direction, since a caller that passes a new address to the same screen would get nothing.

Take a screen opened with address A. Today factory loads A and update loads A again at once. With the guard, the tag is null when update first runs, so null differs from A, the tag becomes A and there is one load. Now suppose the user taps a link to page B and update runs again with A still passed in. Today that calls loadUrl with A and the user loses B. With the guard the tag already equals A, nothing is requested and B stays. If the caller then passes C, the tag differs, C is loaded, and going back to A later loads A again because the tag now holds C.

The flag starts as true, so the bar is up from the first frame rather than waiting for the page to report its start. I remember it without a key on purpose. Keying it on url would create a new state object for each address, while the client made once in factory would go on writing to the old one. A changed address turns the bar on again through onPageStarted, and so does a tapped link.

The bar goes into the Scaffold content after the AndroidView, with the same paddingValues and full width. Scaffold lays its content children over one another from the same origin, so the bar is drawn across the top edge of the page. Putting it inside topBar would change the bar's height, and with it the padding, so the page would jump when loading ends. A wrapping Box would give the same picture at the cost of another layer around the AndroidView, so I leave it out.

For a page that fails, the WebView shows its own error page and should still report a finish, so the bar should go away there too; that deserves a check on a device with no connection. In the preview no real page is likely to finish, so the bar probably just stays visible, which is harmless and even shows the new element.

A test should pin down three things. The bar, which gets its own test tag, is present when the screen opens and gone after the page finishes. Recomposing with an unchanged address makes no further request, even after a tapped link. A changed address makes exactly one. The existing WebViewContainer tag and the url semantics stay on the AndroidView, so lookups that use them keep working. The comments about update and the plain client need rewording, since both would otherwise be untrue.

@@ -1,20 +1,28 @@
 /*
  * Shows a web page inside a Compose screen: a Scaffold with a back-arrow app bar wraps an Android
  * WebView that fills the space left by the bar. Back presses from the system and from the app bar
- * arrow both go to onBackPressed, not through the WebView's own page history. The preview shows
- * the screen in the app theme with a no-op callback.
+ * arrow both go to onBackPressed, not through the WebView's own page history. A thin bar below the
+ * app bar shows while a page is loading. The preview shows the screen in the app theme with a
+ * no-op callback.
  */
 package com.telmera.selfinstall.ui.webview
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +50,8 @@
     // Handles system back inside the screen itself, so it also exits when shown outside the
     // destination's handler, as in the preview.
     BackHandler { onBackPressed() }
+    // Starts as true so the bar is already up before the first page reports its start.
+    var isLoading by remember { mutableStateOf(true) }
     Scaffold(
         modifier = Modifier.testTag("WebViewScreenContainer"),
         topBar = {
@@ -56,8 +66,8 @@
             .urlSemantics(url)
             .testTag("WebViewContainer")
 
-        // The WebView is created once by factory; update also runs right after factory and on each
-        // recomposition, calling loadUrl every time.
+        // The WebView is created once by factory; update also runs right after factory and can run
+        // again on recomposition, so it calls loadUrl only when the url has changed.
         AndroidView(
             modifier = mod,
             factory = { context ->
@@ -66,15 +76,44 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // Setting a plain WebViewClient keeps links that are tapped inside this
+                    // Setting a WebViewClient keeps links that are tapped inside this
                     // WebView instead of handing them to an external browser.
-                    webViewClient = WebViewClient()
-                    loadUrl(url)
+                    webViewClient = LoadingWebViewClient(onLoadingChange = { isLoading = it })
                 }
             },
             update = { webView ->
-                webView.loadUrl(url)
+                // The tag holds the url last requested here; webView.url would not do, as it
+                // follows redirects and tapped links.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
+                }
             }
         )
+
+        // Drawn over the top edge of the page, so the page does not move when the bar goes away.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxWidth()
+                    .testTag("WebViewLoadingIndicator")
+            )
+        }
     }
 }
+
+// Reports when a page in the WebView starts and finishes loading.
+private class LoadingWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
